Logging out from the software settings screen leaves that screen in a broken state. Before the logout request starts, the screen shows its main progress bar, but nothing ever hides it again. If the request fails, the user gets the error toast and a spinner that never stops. If it succeeds, the main screen opens on top, but the settings screen of the account that just logged out stays in the back stack, and Back returns to it with the spinner still running. When the request ends, the progress bar should be hidden either way. After a successful logout, the settings screen should close. The Me tab and the other logout entry points must keep behaving as they do now.

When the user confirms "您确定要退出登录吗？", the positive button handler calls startMainProgressBar(), records the event and runs a LogoutTask through TaskResult. The task is given a plain LoginOutCallBack built with PersonSettingActivity.this. That callback is the shared one. doneUI sends the COMEBACK broadcast, sets the navigation target, starts ParentOfMainActivity, resets the login state and preferences, and shows "注销成功！". onError only shows the task's error message. Neither path touches the progress bar, and neither finishes the activity that started the logout.

So the spinner this screen turns on is never turned off. On failure the user stays on the settings screen with the error toast and a progress bar that keeps spinning. On success, startActivity pushes ParentOfMainActivity over the settings screen, and the settings screen stays in the back stack. Pressing Back from the main screen after logging out returns to the settings of an account that no longer has a session, with the spinner still showing. Nothing else on this screen clears it, except the weibo bind row and weiboCallbackListener, which call stopMainProgressBar() for their own work. The weibo share path, by contrast, does call stopMainProgressBar() in every branch of weiboCallbackListener.

The obvious place to fix this looks like LoginOutCallBack itself, but that class is shared. PersonalInforActivity and SetActivity both build new PersonSettingActivity.LoginOutCallBack(...) for their own logout flows. It only holds a BaseUiActivity, so calling the progress bar helpers on act from this static class is questionable. Also, finishing act there would close whatever screen those other callers are. The Me tab is probably hosted inside the main tabs, so finishing it is the wrong thing to do. The behaviour I want is specific to this screen, so it belongs in a subclass owned by this activity.

I will add a private non-static inner class of PersonSettingActivity that extends LoginOutCallBack and passes PersonSettingActivity.this to the existing package-private constructor. Being an inner class, it can call stopMainProgressBar() and finish() on the enclosing activity, just as the anonymous weiboCallbackListener already calls stopMainProgressBar(). Its doneUI stops the progress bar, delegates to super.doneUI so the broadcast, navigation, preference reset and toast happen exactly as today, and then calls finish(). Its onError stops the progress bar and delegates to super.onError, leaving the screen open so the user can retry. The positive button then creates this subclass instead of the bare LoginOutCallBack. The public shape of LoginOutCallBack stays the same, so the two other callers compile and behave as before.

Ordering matters in doneUI. finish() comes after super.doneUI, so the base handler still starts ParentOfMainActivity and shows its toast from a live activity context. stopMainProgressBar() comes first, so the spinner is gone even if something in the shared handling throws. If the user leaves the screen before the task returns, stopMainProgressBar() and finish() run on an activity that is already finishing, which is probably harmless for these calls.

Two comments also need changing. The note above the positive button says the result reaches LoginOutCallBack, which will no longer be the exact class used. The class comment on LoginOutCallBack says it handles the result for this screen, which it now does only through the subclass. The header comment of the file describes the logout flow and should mention that this screen hides its progress bar and closes after a successful logout.

For example, suppose the logout request fails with a network error. Today the user sees the error toast and the main progress bar keeps spinning on the settings screen. Afterwards the same toast appears and the progress bar is hidden, with the screen still open. Now suppose the logout succeeds. Today ParentOfMainActivity opens, "注销成功！" shows, and Back returns to the settings screen with its spinner. Afterwards the same main screen and toast appear, the preferences are reset the same way, and Back no longer lands on the settings screen because it has finished.

A test alongside the existing settings tests, which already open this activity and click rows, should drive the logout confirmation. For an error result it should assert that the progress bar is hidden and the activity is not finishing. For a success result it should assert that ParentOfMainActivity was started and the activity is finishing. A separate check through PersonalInforActivity would confirm that the shared callback still does not finish that screen.

@@ -4,7 +4,8 @@
  * the dialogs it creates, because every button registers this activity as its listener. Sharing
  * goes through UMSnsService, and results come back to weiboCallbackListener as toasts. Logout asks
  * for confirmation, then runs a LogoutTask whose LoginOutCallBack returns to the main screen and
- * resets the saved carpool preferences.
+ * resets the saved carpool preferences; on this screen the progress bar is hidden again when the
+ * task ends either way, and a successful logout also closes the settings screen.
  */
 package cc.pelvavo.activity;
 
@@ -317,11 +318,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The progress bar is shown before the task starts; the logout request
-						// runs through TaskResult, and its result reaches LoginOutCallBack on the
-						// UI thread.
+						// runs through TaskResult, and its result reaches SettingLoginOutCallBack
+						// on the UI thread, which hides the progress bar again.
 						startMainProgressBar();
 						onEvent("android_userInfoLoginOut");
-						TaskResult.createTask(new LogoutTask(PersonSettingActivity.this,new LoginOutCallBack(PersonSettingActivity.this))).execute();
+						TaskResult.createTask(new LogoutTask(PersonSettingActivity.this,new SettingLoginOutCallBack())).execute();
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					
@@ -341,8 +342,36 @@
 	}
 	
 	/**
-	 * Handles the logout task's result on the UI thread, for this screen and for the Me tab's
-	 * account dialog (PersonalInforActivity).
+	 * Logout result handler for this screen only: besides the shared handling in
+	 * LoginOutCallBack it hides the progress bar shown before the task started and, once the
+	 * logout succeeded, closes this screen so that Back no longer returns to the settings of the
+	 * account that just logged out.
+	 */
+	private class SettingLoginOutCallBack extends LoginOutCallBack{
+		SettingLoginOutCallBack(){super(PersonSettingActivity.this);}
+
+		@Override
+		public void doneUI(TaskResult result) {
+			stopMainProgressBar();
+			super.doneUI(result);
+			// ParentOfMainActivity has been started by the shared handler; this screen belongs
+			// to the logged-out account, so it must not stay underneath.
+			finish();
+		}
+
+		@Override
+		public void onError(TaskResult result) {
+			// The screen stays open so the user can try again, but the progress bar must not
+			// keep spinning after the request has ended.
+			stopMainProgressBar();
+			super.onError(result);
+		}
+	}
+
+	/**
+	 * Handles the logout task's result on the UI thread, for this screen (through
+	 * SettingLoginOutCallBack) and for the Me tab's account dialog (PersonalInforActivity). It
+	 * leaves the calling screen's progress bar and lifetime to that screen.
 	 */
 	static class LoginOutCallBack implements IDoCallBack{
 		/**
